On the recipe step screen, the step list is stretched to hold every row, but each row is measured as if it had unlimited width. Step text that wraps onto several lines on the device is counted as a single line. The list ends up too short and the last steps are clipped inside the scroll view.

The resize should measure rows at the width the list really has, and wait for layout if that width is not known yet. It should count the list's own padding and cope with an adapter that has no rows. Once the list has its new height, the page should open at its top.

The static helper that sizes the step list builds a fresh view for every adapter row, calls listItem.measure(0, 0) on it, adds up the measured heights, adds one divider height for each gap, and writes the sum into the list's layout params. A spec of 0 is UNSPECIFIED in both directions. That is fine for the height. For the width it means a TextView in a step row is told it may be as wide as it likes, so it never breaks its text. It reports the height of a single line.

Take a step whose text needs three lines at the list's width. Suppose a line is 48 px and the row has no other content. The current code counts that row as 48 px, but the list lays it out at 144 px, so the list is 96 px short for that one row. Every wrapping step adds to the shortfall. Because the list sits inside a ScrollView and is meant to show all rows without scrolling itself, the missing height simply cuts off the bottom steps. On a recipe screen, those are the last instructions.

The cause is the width spec, so the fix is to measure each row with an EXACTLY spec at the list's content width: getWidth() minus the left and right padding. Height stays UNSPECIFIED. The one exception is a row whose layout params ask for a fixed positive height. It gets that height exactly, which is how ListView itself measures such children, so the sum matches what the list will actually draw.

The difficulty is that initData runs straight after findViews, before the first layout pass. At that point the list's getWidth() is 0, so there is no width to measure against yet. One option would be to take the screen width from the display metrics, but that ignores the margins and paddings of everything around the list, and it would be wrong again as soon as the layout changes. The list knows its width only after layout, so the helper must wait for it.

When the content width is not positive, the helper registers an OnGlobalLayoutListener on the list's ViewTreeObserver. Each time the listener fires, it checks the content width again. It checks the content width and not the raw width because a list whose padding swallows all of its width would otherwise re-register a listener on every pass. Once the width is positive, the listener removes itself and calls the helper again, which then measures and applies. I fetch the observer from the view inside the listener rather than holding the one captured at registration, since the captured observer can stop being alive. removeGlobalOnLayoutListener is the spelling that works on every API level this code is likely to target, so I keep it and suppress the deprecation warning on the method.

While rewriting the sum, two other gaps get fixed. The list's top and bottom padding are drawn inside the height the helper sets, but they are never counted today, so a padded list is short by exactly that padding. For example, take three rows of 100 px with 2 px dividers and 10 px padding top and bottom. Today the height is 300 + 2 × 2 = 304. The list needs 324, and that is what the new code gives.

The other gap is an adapter with no rows. The divider term then becomes getDividerHeight() × -1. With a 1 px divider the height is -1, which is MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Neither is what was meant. With no rows, the new code returns the padding alone. This activity only sets an adapter when there are steps, so it does not reach that case today, but the helper is public and static and probably gets reused.

The old single-argument setListViewHeight stays with the same signature and the same meaning, and now delegates to a two-argument form with no follow-up action. The measuring moves into a private helper that takes the list, its adapter and the width. The summing comment with its 304 example moves there and gains the padding term. The comment about a spec of 0 being unspecified becomes false, so it goes.

The second argument is a Runnable to run once the list has been laid out at its new height. initData currently calls scrollView.smoothScrollBy(0, 0) right after asking for the resize. A scroll by zero, made before anything has been laid out, probably does nothing at all. The intent is most likely to keep the page at its top, since a ListView inside a ScrollView tends to pull the scroll position down to itself once it is laid out. With the resize now possibly deferred, the only moment that makes sense is after the layout that applies the new height.

So after setLayoutParams, which requests a layout, the helper registers a one-shot global layout listener. That listener removes itself and runs the action. initData passes an action that calls scrollView.scrollTo(0, 0). I run the action from a layout listener rather than posting it, because a posted runnable is not guaranteed to run after the requested layout.

There are edge cases. If the list has no adapter, the helper still returns at once and the action does not run. With no steps, nothing changes height, so the scroll view has no reason to move and stays where it starts. I note that in the comment in initData. If the list is GONE and never laid out, the deferred listener just stays registered until it is. Calling the helper twice before layout registers two listeners. Both measure and apply the same height, which is harmless.

The class comment claims the helper stretches the list to the full height of its rows. It now also has to say that rows are measured at the list's laid-out width, that an early call waits for layout, and that the page returns to its top afterwards.

A test should pin down several things with an adapter whose single row holds a long TextView in a list of known width. The resulting height should equal the wrapped height, not the one-line height. A call made before layout should apply nothing until the first layout and then apply the right value. Padding of 10 and 10 should add 20. An empty adapter should give the padding and never a negative value. The action should run exactly once, after the height has been applied.

@@ -3,14 +3,18 @@
  * GuideDao for the name, picture path, preparation time, tips and step indexes. It loads the
  * picture through BitmapUtils and fills a step list and a material grid for that id. initLayout
  * creates the helpers and the context, and findViews looks up the views, so both must have run
- * before initData. setListViewHeight stretches the step list to the full height of its rows, so
- * the list sits inside a ScrollView and shows every step without scrolling on its own.
+ * before initData. setListViewHeight stretches the step list to the full height of its rows, each
+ * measured at the width the list is laid out with, so the list sits inside a ScrollView and shows
+ * every step, even one whose text wraps, without scrolling on its own. Called before the first
+ * layout, it waits until the list has a width. Once the list has its new height the page is
+ * scrolled back to its top.
  */
 package com.nornenix.pp.ui.found;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,33 +64,90 @@
 	private ScrollView scrollView;
 
 	// 动态计算listView高度
-	public static void setListViewHeight(ListView listView) { 
-		// 获取listview的adapter  
+	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, null);
+	}
+
+	// Stretches the list to the height of all its rows, measured at the width the list is laid
+	// out with. Before the first layout pass the list has no width, so the work waits for a layout
+	// that gives it one. onResized, when not null, runs after the list has been laid out at its
+	// new height. Without an adapter nothing is resized and onResized does not run.
+	@SuppressWarnings("deprecation")
+	public static void setListViewHeight(final ListView listView, final Runnable onResized) {
+		// 获取listview的adapter
 		if (listView == null) {
 			return;
 		}
-		ListAdapter listAdapter = listView.getAdapter();   
-		if (listAdapter == null) {  
-		return;  
-		}  
-		// Adds the measured height of a freshly built view for every adapter row, then one divider
-		// between each pair of rows. For example, three rows of 100 px with 2 px dividers give 300
-		// + 2 × 2 = 304.
-		int totalHeight = 0;   
-		for (int i = 0; i < listAdapter.getCount(); i++) 
-		{   
-			// listAdapter.getCount()返回数据项的数目  
-			View listItem  = listAdapter.getView(i, null, listView);  
-			// A measure spec of 0 means unspecified, so each row reports the height it wants
-			// rather than one bounded by the list.
-			listItem.measure(0, 0);  // 计算子项View 的宽高  
-			totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度  
-		}    
-		ViewGroup.LayoutParams params = listView.getLayoutParams();  
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
-		// listView.getDividerHeight()获取子项间分隔符占用的高度  
-		// params.height最后得到整个ListView完整显示需要的高度  
-		listView.setLayoutParams(params);  
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int width = contentWidth(listView);
+		if (width <= 0) {
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (contentWidth(listView) <= 0) {
+						return;
+					}
+					// Ask the view for the live observer; the one at registration may have died.
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListViewHeight(listView, onResized);
+				}
+			});
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = measureListHeight(listView, listAdapter, width);
+		listView.setLayoutParams(params);
+		if (onResized != null) {
+			runAfterNextLayout(listView, onResized);
+		}
+	}
+
+	private static int contentWidth(ListView listView) {
+		return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	}
+
+	// Adds the list's top and bottom padding, the measured height of a freshly built view for
+	// every adapter row, then one divider between each pair of rows. For example, three rows of
+	// 100 px with 2 px dividers and 10 px padding at top and bottom give 20 + 300 + 2 × 2 = 324.
+	// With no rows only the padding is left.
+	private static int measureListHeight(ListView listView, ListAdapter listAdapter, int width) {
+		int count = listAdapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		if (count == 0) {
+			return totalHeight;
+		}
+		// Rows are as wide as the list, so text wraps as it will on screen; their height is free.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			// A row that asks for a fixed height gets it, as the list itself does when it lays out.
+			if (itemParams != null && itemParams.height > 0) {
+				listItem.measure(widthSpec,
+						View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY));
+			} else {
+				listItem.measure(widthSpec, freeHeightSpec);
+			}
+			totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
+		}
+		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		return totalHeight + listView.getDividerHeight() * (count - 1);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void runAfterNextLayout(final View view, final Runnable action) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -122,13 +183,18 @@
 		prepareText.setText(dataHelper.getFoodTime(foodId));
 		tipsText.setText(dataHelper.getFoodTips(foodId));
 		// With no steps the list keeps no adapter, and setListViewHeight then returns without
-		// resizing it.
+		// resizing it or scrolling the page, which has no reason to move.
 		if (materials != null && materials.size() > 0) {
 			stepAdapter = new FoodStepAdapter(context, foodId, materials);
 			stepList.setAdapter(stepAdapter);
 		}
-		setListViewHeight(stepList);
-		scrollView.smoothScrollBy(0, 0);
+		// Once the list is laid out at its full height, the page goes back to its top.
+		setListViewHeight(stepList, new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
 		// 加载食材
 		materialGrid.setAdapter(new NumberTextAdapter(foodId, context));
 		// Top bar clicks go to a listener built with this activity.
